The class looks up its own package through the package manager in two separate ways. Reading the channel meta-data has its own lookup and its own catch for a missing package, and the install-time queries use another. Each path decides on its own what a failed lookup returns, so the two can drift apart as more manifest or install data gets read here. One way of reading the package's data should serve the channel, new-install and install-time queries. What callers receive, including the fallbacks of "", false and 0, must stay exactly as it is.

Today two code paths query the package manager for the same package. `getChannelId` calls `getApplicationInfo` with `PackageManager.GET_META_DATA` inside its own try/catch and turns `NameNotFoundException` into "". The private `packageInfo()` calls `getPackageInfo` with no flags inside a second try/catch that turns the same exception into null. `isNewInstall` and `getInstallTime` then map that null to false and 0L. So the failure handling exists twice, once as a returned "" and once as a null that callers check. The lookup call is written twice as well, with `application.getPackageName()` repeated in each.

The weakness is structural, not a wrong result. Any new getter for manifest or install data has to choose which of the two patterns to copy. Any change to how the package is resolved has to be made in both places. The ApplicationInfo import exists only for the first path.

My plan is to give the private helper a flags parameter, so it becomes `packageInfo(int flags)`, and route every query through it. `getPackageInfo` called with `GET_META_DATA` fills `applicationInfo.metaData` on the returned PackageInfo, which is the same bundle that `getApplicationInfo` returns with that flag. The channel lookup can therefore read from `info.applicationInfo.metaData`. Once it does, the only try/catch left is the helper's. A failed lookup has one representation, null, and each public method turns it into its documented fallback. `isNewInstall` and `getInstallTime` pass 0, which is the flags value they use today.

I considered the reverse direction: keeping `getApplicationInfo` for the channel and adding a second helper for it. That keeps two lookups and two catches, which is the duplication I want gone. I also considered a general public meta-data accessor taking a key. That widens the class's API beyond what is needed, and the only meta-data read today is "CHANNEL", so I keep the extraction inside `getChannelId`. I leave the stored `packageName` from `init` alone. The methods have always asked the Application for its package name, and swapping in the value a caller passed to `init` could change behaviour, so that is not a pure refactor.

The fallbacks of `getChannelId` must stay exactly as they are. Today a missing package gives "" through the catch. After the change the helper returns null and the method maps that to "". A manifest with no meta-data leaves `metaData` null, which gave "" before and still gives "". A missing "CHANNEL" key returns null from `Bundle.get` and gives "". I also treat a null `applicationInfo` as "no meta-data". It should not happen for the app's own package, but the old code could never hit that case, and mapping it to "" rather than throwing keeps the method's contract of never failing on absent data.

Two examples. First, a manifest declares CHANNEL as 220014, which the framework stores as an Integer. Today `getApplicationInfo` returns the bundle, `get("CHANNEL")` yields the Integer 220014, and `String.valueOf` gives "220014". With the new lines, `packageInfo(PackageManager.GET_META_DATA)` returns a PackageInfo whose `applicationInfo.metaData` holds the same Integer, and the result is again "220014". That matters, because the program compares the channel id against "220014" to pick a switch default. Second, on a device where the lookup throws `NameNotFoundException`, the old `getChannelId` returns "", `isNewInstall` returns false and `getInstallTime` returns 0L. The new lines give "", false and 0L, now through the single null path.

Nothing else in the class has to change. The comment in `getChannelId` needs rewording because it now names `applicationInfo.metaData` and must mention the unreadable-package case it absorbs. The helper gets a short doc comment stating that null means the package could not be found. The ApplicationInfo import becomes unused, so I drop it. `init` must still run first, and the class comment about the package-manager methods throwing while `application` is null stays true, since the helper still dereferences `application`.

The public methods keep their names, signatures and results. The program calls `getChannelId`, `isNewInstall` and `getInstallTime` at startup and in configuration code, and those calls compile and behave as before. Only the private helper's signature changes, and it has no callers outside the class.

A test should pin down four cases. The channel read as text from an integer meta-data value. The channel as "" when the manifest has no meta-data. The channel as "" when the key is absent. And all three fallbacks ("", false, 0L) when the package manager throws `NameNotFoundException`. It should also check that `isNewInstall` is true when `firstInstallTime` equals `lastUpdateTime` and false otherwise. With a mocked PackageManager, the test can also verify that the channel query now goes through `getPackageInfo` with `GET_META_DATA` and no longer calls `getApplicationInfo`.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,28 +42,26 @@
 
     /** The build's channel, from the manifest meta-data "CHANNEL"; empty when none is set. */
     public static String getChannelId() {
-        try {
-            ApplicationInfo info = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; String.valueOf turns a
-            // value stored as a number back into text.
-            Object channel = info.metaData == null ? null : info.metaData.get("CHANNEL");
-            return channel == null ? "" : String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(PackageManager.GET_META_DATA);
+        // applicationInfo.metaData is null when the manifest declares no meta-data; String.valueOf
+        // turns a value stored as a number back into text. The result is also empty when the
+        // package info cannot be read.
+        Bundle metaData = info == null || info.applicationInfo == null
+                ? null : info.applicationInfo.metaData;
+        Object channel = metaData == null ? null : metaData.get("CHANNEL");
+        return channel == null ? "" : String.valueOf(channel);
     }
 
     /** True while the app runs as first installed, not updated since. */
     public static boolean isNewInstall() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(0);
         // firstInstallTime equals lastUpdateTime until the first update changes the latter. The
         // result is also false when the package info cannot be read.
         return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     public static long getInstallTime() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(0);
         // 0 when the package info cannot be read.
         return info == null ? 0L : info.firstInstallTime;
     }
@@ -74,9 +71,13 @@
         Log.d("AppUtils", source + " event " + eventId + " " + bundle);
     }
 
-    private static PackageInfo packageInfo() {
+    /**
+     * The package's own install data, read with the given PackageManager flags; null when the
+     * package manager cannot find the package.
+     */
+    private static PackageInfo packageInfo(int flags) {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
